Link press feedback can leave link text in the wrong color. If a second link is pressed while the first is still fading back, the first stays partly faded, and the second starts from that faded level. A release or cancel that arrives when no link is held makes the last tapped link dim and fade in again. Every touch and every recolor also leaves another color span on the text. After any touch sequence each link should return to its full color, only a held link should fade back, and old color spans should not pile up. Recoloring should also clear link color from text that is no longer a link.

The press feedback rests on one field, colorSpan, that two animators share. Each frame gives it a new alpha and sets it over the range captured by that call's listener. That works as long as one link at a time goes through a whole press and release. It breaks when a fade is cut short by another link, when a release arrives with nothing held, and slowly with every touch, because nothing takes the earlier spans off the text.

The cut-short fade is the worst of these. On ACTION_DOWN, onTouchEvent puts a new object into colorSpan and then calls animateToPressed. If the first link's release fade is still running, animateToPressed reads its current value into f and cancels it. The old span is still attached to the first link with whatever color its last frame gave it, and the field no longer points to it. No later frame will bring it back to full color.

Take an opaque link color, and press a second link when the first one's release has reached 0.65. In the present lines the first link keeps an alpha byte of (int)(255 * 0.65), which is 165, and the second link starts its press at 0.65 although it was fully opaque. What I want is 255 on the first link as soon as the second is pressed, and a press on the second that runs from 1.0 to 0.3.

The handover itself is right when both fades belong to the same link. A quick re-press at 0.65 should continue from 0.65, as the comment there says. So I can't simply stop reading the other animator's value. The code has to know which link the running fade belongs to, and today that lives only inside the captured text, from and to of each listener.

The stray fade has a different cause. The release branch runs for every UP or CANCEL as long as clickableSpans holds something, and that array keeps the spans of the last press after the release. The comment in that branch says it also serves the synthetic cancel from dispatchTouchEvent. If such a cancel arrives after a tap has already ended, the link tapped before drops to 0.3 and fades in again. The same happens when a press has been cancelled and an UP follows: the link fades back twice.

Clearing clickableSpans after the release looks like the short fix, but performClick reads that array to leave the click to the span, and the click probably runs after the touch event has been handled. The pressed flag already records what is needed: it is set on DOWN and cleared on release, and the branch just never asks it. Requiring it there stops the stray fade without touching the array, and the return value below depends only on the array, so it stays as it is.

The pile-up follows from how a new span is attached. Setting an attached span again moves it, but a new instance is added beside the old ones. One tap creates two instances, one for DOWN and one for UP, so a link that starts with the single span from setSpanColor carries three after one tap and five after two. setSpanColor adds another for each link whenever it runs. The newest one wins when drawing, so the color looks right, but every draw goes through the whole stack.

I put the ownership in one private method, setFadeTarget, that both animateToPressed and animateToReleased call first. It compares the requested text and range with those of the last fade. If they differ, it cancels both animators, returns the old link's span to spanColor and sets it again so that the view redraws it. It then removes this class's color spans whose range is exactly the new link's, attaches one new instance, and records the text and range in three fields.

Because the animators are cancelled only when the link changes, the existing isRunning checks keep their meaning. For the same link the other fade is still running at that point, so f takes its value and the fade continues smoothly. For another link nothing is running any more, so f keeps its default: 1.0 for a press and 0.3 for a release.

With the target held in fields, the listeners no longer need to capture anything. The present code has four copies of the same frame body, and replaces the listener on every call only so that it sees the new arguments. One shared listener that reads the fields can be added once when each animator is built. Keeping the four copies would mean that the captured range and the recorded range could disagree, which is the very mismatch I am fixing.

A simpler idea is to remove the previous link's span instead of restoring its color. I don't want that, because if text is set after the last setSpanColor, the span left by a tap may be the only one giving that link its color. Removing it would make the link change color when its neighbour is pressed. Restoring it to full color gives the same end state as a fade that was allowed to finish.

setSpanColor needs its own cleanup: before it colors the links it removes every CustomForegroundColorSpan on the text. That also takes the color off a range that no longer has a ClickableSpan, which I count as correct. If a fade is running at that moment, colorSpan is a new instance that is not attached yet, and the next frame attaches it over the same range in the new color. If another link is pressed before that frame, setFadeTarget sees that the span has no position and leaves the old link with the color setSpanColor just gave it.

The two animate methods are public, so their signatures stay. They also become safer to call directly, since each prepares the span itself instead of relying on onTouchEvent to have done so. The rest of the program creates this view for the titles, subtitles and summaries of list rows and sets a default color on the one used for the agreement text; neither use changes. If the text is replaced during a press and the same ClickableSpan sits in the new text, the release sees a different target and runs from 0.3 there, while the old text is settled on its own.

A test should use a text with two links. Press and release the first, press the second before 250 ms have passed, and check that the first link's color has its full alpha and that the second starts at full alpha. After a completed tap, a lone cancel should start no fade and leave the color alone. Several taps and several setSpanColor calls should leave exactly one color span of this class on each link. A re-press of the same link in the middle of its fade should still start from the current value, since that is the behaviour most easily lost here.

@@ -34,10 +34,18 @@
 
 public class ClickableSpanTextView extends TextView {
     /**
-     * Span shared by both animators; each frame recolors it and sets it again over the pressed
-     * range, and onTouchEvent replaces it with a new instance before each fade starts.
+     * Span shared by both animators; each frame recolors it and sets it again over the fading
+     * link's range, and setFadeTarget replaces it with a new instance before each fade starts.
      */
     private CustomForegroundColorSpan colorSpan;
+    /**
+     * Text and range of the link that the last fade was started on. They tell a re-press of the
+     * same link, which continues the running fade, from a press on another link, which must first
+     * return the earlier one to its full color.
+     */
+    private Spannable fadeText;
+    private int fadeStart;
+    private int fadeEnd;
     protected Context context;
     private int defaultColor;
     private boolean followSystemColor;
@@ -52,6 +60,10 @@
      */
     private ClickableSpan[] clickableSpans;
     private boolean expandClickableArea;
+    /**
+     * True from the press of a link until its release or cancel; a release or cancel that arrives
+     * while it is false starts no fade.
+     */
     private boolean pressed;
     private ValueAnimator pressAnimator;
     private ValueAnimator releaseAnimator;
@@ -62,6 +74,18 @@
      */
     final Interpolator pressInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     final Interpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
+    /**
+     * Draws one frame of either fade on the link chosen by setFadeTarget.
+     */
+    private final AnimatorUpdateListener fadeListener = new AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
+            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE (0x12); setting a span object that is
+            // already attached moves it to this range instead of adding a second copy.
+            fadeText.setSpan(colorSpan, fadeStart, fadeEnd, 18);
+        }
+    };
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -148,42 +172,52 @@
     }
 
     /**
-     * Fades the pressed link's alpha factor down to 0.3 over 200 ms. The animator is built once,
-     * but its listener is replaced on every call so that it captures the new text and range.
+     * Makes the given range the one both animators draw on and leaves exactly one color span of
+     * this class over it. A fade belonging to another link is stopped and that link gets its full
+     * color back; a fade on the same link keeps running, so the caller can continue from its
+     * current value.
+     */
+    private void setFadeTarget(Spannable text, int from, int to) {
+        boolean sameLink = this.fadeText == text && this.fadeStart == from && this.fadeEnd == to;
+        if (this.fadeText != null && !sameLink) {
+            if (this.pressAnimator != null) {
+                this.pressAnimator.cancel();
+            }
+            if (this.releaseAnimator != null) {
+                this.releaseAnimator.cancel();
+            }
+            // The span is not attached when setSpanColor has just replaced it; the earlier link
+            // then already has its full color.
+            if (this.fadeText.getSpanStart(this.colorSpan) >= 0) {
+                this.colorSpan.setColor(this.spanColor);
+                this.fadeText.setSpan(this.colorSpan, this.fadeStart, this.fadeEnd, 18);
+            }
+        }
+        // Spans left on this link by setSpanColor or an earlier fade would otherwise pile up.
+        CustomForegroundColorSpan[] oldSpans = text.getSpans(from, to, CustomForegroundColorSpan.class);
+        for (CustomForegroundColorSpan oldSpan : oldSpans) {
+            if (text.getSpanStart(oldSpan) == from && text.getSpanEnd(oldSpan) == to) {
+                text.removeSpan(oldSpan);
+            }
+        }
+        this.colorSpan = new CustomForegroundColorSpan(this.spanColor);
+        text.setSpan(this.colorSpan, from, to, 18);
+        this.fadeText = text;
+        this.fadeStart = from;
+        this.fadeEnd = to;
+    }
+
+    /**
+     * Fades the pressed link's alpha factor down to 0.3 over 200 ms. The animator is built once;
+     * its listener draws on the link set here as the fade target.
      */
     public void animateToPressed(final Spannable text, final int from, final int to) {
+        setFadeTarget(text, from, to);
         if(this.pressAnimator == null){
             this.pressAnimator = new ValueAnimator();
             this.pressAnimator.setDuration(200);
             this.pressAnimator.setInterpolator(this.pressInterpolator);
-            this.pressAnimator.removeAllUpdateListeners();
-            this.pressAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE (0x12); setting a span object
-                    // that is already attached moves it to this range instead of adding a second
-                    // copy.
-                    text.setSpan(colorSpan, from, to, 18);
-                }
-            });
-        }else{
-            this.pressAnimator.removeAllUpdateListeners();
-            this.pressAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    text.setSpan(colorSpan, from, to, 18);
-                }
-            });
+            this.pressAnimator.addUpdateListener(this.fadeListener);
         }
 
         float f = 1.0f;
@@ -240,35 +274,12 @@
      * from a running press fade.
      */
     public void animateToReleased(final Spannable text, final int from, final int to) {
+        setFadeTarget(text, from, to);
         if(this.releaseAnimator == null){
             this.releaseAnimator = new ValueAnimator();
             this.releaseAnimator.setDuration(250);
             this.releaseAnimator.setInterpolator(this.releaseInterpolator);
-            this.releaseAnimator.removeAllUpdateListeners();
-            this.releaseAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    text.setSpan(colorSpan, from, to, 18);
-                }
-            });
-        }else{
-            this.releaseAnimator.removeAllUpdateListeners();
-            this.releaseAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    text.setSpan(colorSpan, from, to, 18);
-                }
-            });
+            this.releaseAnimator.addUpdateListener(this.fadeListener);
         }
 
         // The default start of 0.3 matches the end of a finished press fade; a press fade that is
@@ -339,15 +350,12 @@
                 return result;
             }
             if (action == 0) {
-                // A new span starting at 30% alpha is created before the press fade, whose first
-                // frame recolors it and places it over the range.
-                this.colorSpan = new CustomForegroundColorSpan(withAlpha(this.spanColor, 0.3f));
                 animateToPressed(buffer, start, end);
                 this.pressed = true;
-            } else if (action == 1 || action == 3) {
-                // UP and CANCEL, including the synthetic cancel from dispatchTouchEvent, put in a
-                // full-color span and fade it back to 1.0.
-                this.colorSpan = new CustomForegroundColorSpan(this.spanColor);
+            } else if (this.pressed) {
+                // UP and CANCEL, including the synthetic cancel from dispatchTouchEvent, fade the
+                // held link back to 1.0. clickableSpans stays set after a release because
+                // performClick reads it, so only the pressed flag tells that a link is held.
                 animateToReleased(buffer, start, end);
                 this.pressed = false;
             }
@@ -395,6 +403,12 @@
         SpannableString linkedTextSpannable = (SpannableString) getText();
         int size = linkedTextSpannable.length();
         ClickableSpan[] clickableSpans = (ClickableSpan[]) linkedTextSpannable.getSpans(0, size, ClickableSpan.class);
+        // Color spans from earlier calls and fades are removed first, so that each link ends up
+        // with one; a running fade attaches the new colorSpan again on its next frame.
+        CustomForegroundColorSpan[] oldSpans = linkedTextSpannable.getSpans(0, size, CustomForegroundColorSpan.class);
+        for (CustomForegroundColorSpan oldSpan : oldSpans) {
+            linkedTextSpannable.removeSpan(oldSpan);
+        }
         // Each ClickableSpan range gets its own new color span, set with flag 18
         // (inclusive-inclusive) over the same start and end.
         for (ClickableSpan span : clickableSpans) {
